While the helper is looking for the camera network it forces a new wifi scan every two seconds, and callers have no way to change that. Some callers may want to scan less often to save battery, or to avoid scans piling up on devices that throttle them. Others may want to scan more often for a quicker pickup. Callers should be able to choose the scan interval when they create the helper. Existing callers that don't choose one must keep today's two-second behaviour, and an interval that is zero or negative should be rejected.

Today the scan loop is a Runnable built once in the constructor by createScanTask. When it runs, it calls mWifiManager.forceScan() and then reposts itself with mHandler.postDelayed(this, 2000). startScanning posts it with no delay, so forced scans run at 0, 2000, 4000 ms and so on until stopScanning or removeCallbacksAndMessages(null) clears the handler. The 2000 is a literal inside the task. The only other places it appears are comments: the header at the top of the file, the note in startScanning, and the note in the task. Nothing else in the class depends on that number. The timeout is separate and already configurable through mTimeoutMillis.

The cost of the fixed interval falls on the caller, who knows the use case. A reconnect after an expected camera reboot may tolerate slower polling. A first connection may want faster polling. Neither can be expressed today. The interval is as much a tuning knob as the timeout, so it belongs beside it in the constructor.

I'll keep the existing five-argument constructor exactly as callers use it. The disconnection listener builds its helper through that signature, so it has to keep compiling and keep scanning every 2000 ms. The old constructor will delegate to a new six-argument constructor, passing a public constant DEFAULT_SCAN_INTERVAL_MILLIS of 2000. The new constructor stores the value in a final field, mScanIntervalMillis, and the scan task reads that field instead of the literal. Making the default a named public constant lets a caller that only wants to tweak other arguments pass it explicitly. It also documents the default in one spot rather than in three comments.

I considered a setter instead of a constructor argument, since mForceInitialScan is a plain mutable field. But the interval only matters once the task is scheduled, and changing it mid-scan would be confusing. The constructor already takes the timeout and the force flag for the same kind of tuning, so a final field fits better. A field read at run time also means the Runnable does not need the value at creation, so the order of assignments in the constructor is not delicate.

The new constructor must reject an interval of zero or less. With 0, postDelayed(this, 0) would requeue the task immediately on the main looper and call forceScan in a tight loop for as long as the monitor is registered. A negative delay is treated the same way by the handler. So the check is a simple IllegalArgumentException before any field is assigned from the arguments. It carries the offending value in its message, and the default path can never trigger it.

One case is worth noting but not guarding: an interval longer than mTimeoutMillis. For example, with a timeout of 10000 and an interval of 15000, the first forced scan still fires at 0. No second scan is requested before the timeout reports onConnect(false). That is a legitimate, if odd, choice by the caller, so I leave it alone. The interval only affects how often a scan is requested. Scan results still arrive through mNetworkScanReceiver, and the found flag still stops them from being acted on after a request is made. Both stay exactly as they are.

Comments have to follow the change. The file header says a fresh scan is requested every two seconds. The startScanning note and the note in the scan task both say 2000 ms. All three become false for a caller who passes another interval, so they will describe the configured interval and mention the two-second default where it helps.

A test should pin that the five-argument constructor still reposts with a 2000 ms delay. It should check that a helper built with, say, 5000 forces scans at 0 and then at 5000, not at 2000. It should also check that 0 and -1 throw IllegalArgumentException, and that registerNetworkMonitor(context, true) still starts no scan loop regardless of the interval.

@@ -1,8 +1,9 @@
 /*
  * Finds a camera's wifi network and moves the phone onto it, reporting progress through
  * ConnectionListener. registerNetworkMonitor first checks the networks already in range with the
- * NetworkSearcher. If none match, or an initial scan is forced, a task requests a fresh scan every
- * two seconds, and each scan-results broadcast goes back through handleScanResults. A connection
+ * NetworkSearcher. If none match, or an initial scan is forced, a task requests a fresh scan at a
+ * fixed interval (two seconds unless the constructor is given another), and each scan-results
+ * broadcast goes back through handleScanResults. A connection
  * is confirmed either directly, when the phone is already on the chosen SSID, or later by the wifi
  * state receiver; onConnection then cancels scanning and the timeout and switches to a disconnect
  * receiver. mCameraSsid is shared by the receivers and the timeout, and unregisterNetworkMonitor
@@ -60,6 +61,14 @@
      */
     private boolean mForceInitialScan = false;
     /**
+     * Scan interval used by the constructor that takes no scan interval.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 2000;
+    /**
+     * Delay between forced scans while the scan task is running. Always positive.
+     */
+    private final long mScanIntervalMillis;
+    /**
      * Set once scan results have led to a connection request or a confirmed connection, so later
      * scan broadcasts are ignored. It is reset by each registration made with connected false.
      */
@@ -73,7 +82,24 @@
      */
     public WifiReconnectHelper(Context context, NetworkSearcher cameraNetworkSearcher, ConnectionListener connectionListener, long timeoutMillis,
             boolean forceInitialScan) {
+        this(context, cameraNetworkSearcher, connectionListener, timeoutMillis, forceInitialScan,
+                DEFAULT_SCAN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Construct a new WifiReconnectHelper that requests scans at the given interval.
+     * @param cameraNetworkSearcher used for pulling out the correct SSID from the network filter.
+     * @param connectionListener listener
+     * @param timeoutMillis timeout in millis before aborting connection
+     * @param scanIntervalMillis delay in millis between forced scans; must be positive
+     */
+    public WifiReconnectHelper(Context context, NetworkSearcher cameraNetworkSearcher, ConnectionListener connectionListener, long timeoutMillis,
+            boolean forceInitialScan, long scanIntervalMillis) {
+        if (scanIntervalMillis <= 0) {
+            throw new IllegalArgumentException("scanIntervalMillis must be positive: " + scanIntervalMillis);
+        }
         mTimeoutMillis = timeoutMillis;
+        mScanIntervalMillis = scanIntervalMillis;
         mConnectionListener = connectionListener;
         mWifiManager = new CameraWifiManager(context);
         mNetworkTester = cameraNetworkSearcher;
@@ -244,7 +270,8 @@
 
     private Runnable scan;
     private void startScanning() {
-        // Posted without delay; the task then reposts itself every 2000 ms until it is removed.
+        // Posted without delay; the task then reposts itself every mScanIntervalMillis ms until it
+        // is removed.
         boolean posted = mHandler.post(scan);
         Log.d(TAG, "start scanning: " + posted);
     }
@@ -279,9 +306,10 @@
             public void run() {
                 Log.d(TAG, "got results, but didn't find camera. requesting another scan...");
                 mWifiManager.forceScan();
-                // Forced scans repeat every 2000 ms. Their results arrive through the
-                // SCAN_RESULTS_AVAILABLE broadcast handled by mNetworkScanReceiver, not here.
-                mHandler.postDelayed(this, 2000);
+                // Forced scans repeat every mScanIntervalMillis ms (2000 by default). Their results
+                // arrive through the SCAN_RESULTS_AVAILABLE broadcast handled by
+                // mNetworkScanReceiver, not here.
+                mHandler.postDelayed(this, mScanIntervalMillis);
             }
         };
     }
